On the used-car loan tab, any failed refresh wipes out everything that was already on screen. The product sections and ads are replaced by the full error card, even when they loaded fine a moment earlier. A failed pull-to-refresh should keep the content that is already there and offer a small retry option above it. The full error card should appear only when nothing has loaded yet.

A second gap involves the city. When the tab opens the city picker because no city is set, coming back with a city still leaves the error card in place until the user taps reload. Tapping reload while no city is set sends a request that cannot succeed. The tab should load by itself once a city has been chosen, and reload should lead back to the picker while there is still no city.

Today the body of the list is one LinearLayout that the adapter shows under the header view. updateProductInfo builds it from the presenter's center and bottom data, with the two spacer strips and the two ad roots between them. onError throws all of that away. It empties the current layout, inflates layout_new_car_err, and hands that to adapter.updateView. The only things that survive a failure are the header view and the refresh spinner, which onDataComplete stops first. The problem is that onError does not know whether anything worth keeping is on screen, so one failed pull costs the user a page that was working.

Take a concrete case under the present lines. The first load succeeds and the body is the center view, ll_segment1, the middle ad root, the bottom view, the footer ad root and ll_segment2. The user pulls down while offline, and the presenter probably reports this through onError. The layout is emptied, and the error card with 40dp of padding above and below its content becomes the whole body. The product list and both ads disappear until a later refresh succeeds. Under the new lines the same pull leaves all six children in place. A second, compact error card goes in at index 0 of the existing layout, with 12dp of padding, and its reload button starts the same refresh.

To make that decision onError needs one piece of state: whether the current body holds product content from a successful load. I add a boolean hasProductContent. updateProductInfo sets it from the same two tests it already uses to decide what to add: a non-null SecondHandCarCenter, or a non-empty list of SecondHandCarBottom. If a load returns neither, the body holds only strips and ads. I don't count that as content, so a later failure there still shows the full card. That is the same as today and is the more helpful screen in that case.

The retry card above kept content must not pile up when several pulls fail in a row. I keep a reference to it in retryNotice and skip inserting it when it is already a child of the current layout. There is no need to remove it explicitly when a later load succeeds. updateProductInfo already empties the old layout before it builds the new one, and that empties the notice with the rest. I only have to forget the reference at that point so a later failure inserts a fresh card into the new body.

I considered rebuilding the whole body from presenter data inside onError, with the retry card on top. I rejected it. The presenter's getters probably still return the last good data, but I would be depending on that without needing to. The simpler route is to leave the live views alone, because they are exactly what the user was looking at. Inserting one view at index 0 also keeps the ad holders and spacer strips in their current parent, so the single-parent rule never comes into play here.

The error card's construction is currently inlined in onError. It casts the first child to LinearLayout, centers it, pads it and wires the reload TextView. Both the full card and the compact notice need the same thing with different padding. I move it into one helper that takes the vertical padding in dp and keeps the existing assumption about the first child, stated in its comment. The full card keeps its 40dp, so that screen looks the same as before.

The emptying of the old body also becomes a small helper, clearBody. The comment that explains why it matters moves with it: the strips and ad roots are shared, and a View can have only one parent. clearBody also drops retryNotice, since the notice leaves with everything else. updateProductInfo and the full-card path of onError both call it before they assign a new layout.

Now the city. When CityListModel reports no city, initData calls CityActivity.openActivity and then onError. Nothing ever checks again. The fragment's onResume only reports page analytics. So the user picks a city, comes back, and still sees the error card and has to tap reload. I add a waitingForCity flag, set whenever the fragment opens the picker, through a small openCityPicker helper. onResume checks that flag together with endLoadListView being bound and isMyCityNull now being false. If all hold, it clears the flag and calls setRefreshing. That goes through the listener that initView registers, just like a pull or the reload button.

Second example. The app starts with no city. initData sets waitingForCity, opens the picker and shows the full error card. The user chooses a city and returns, and onResume runs. Under the present lines nothing happens. Under the new lines the list starts refreshing at once, and the error card is replaced by content when updateProductInfo runs. If the user backs out of the picker without choosing, isMyCityNull is still true. The flag stays set and the error card stays.

The reload button needs the same awareness. Today it calls setRefreshing unconditionally, so with no city it sends requests that probably cannot succeed. Then it lands back on the same error card. In the new click handler I check isMyCityNull first. If there is still no city, it opens the picker again, which sets waitingForCity, so returning with a city triggers the automatic load. Otherwise it refreshes as before. Both the full card and the compact notice share this handler, because they come from the same helper.

There is one lifecycle trap. The activity holds a single SecondHandCarFragment instance in mUsedCarFragment, so the fragment's fields can outlive its view. After onDestroyView, initView and initData run again and build a new adapter, new ad holders and new strips. If hasProductContent were still true and layout still pointed at the old body, a failure on the recreated view would insert a retry card into a layout no adapter shows. The new list would stay empty. So onDestroyView now empties the old layout and nulls it, drops retryNotice and resets hasProductContent. waitingForCity I deliberately keep. If initData runs again with no city it sets the flag again anyway, and a pending return from the picker should still refresh.

Edge cases. onError still calls onDataComplete first in every path, so the spinner stops whether the content is kept or replaced. The compact path needs getActivity for inflation, so it only runs while attached. Both paths require getActivity to inflate the card, as the current code does. The strips' visibility is still driven only by the ad callbacks. Ad failures during a refresh that otherwise fails therefore still hide their blocks inside the kept body, which is consistent with what those callbacks do today. The public update method, the contract methods and the constructor the activity uses are unchanged. The class comment at the top says that updateProductInfo and onError both rebuild the body, which will no longer be true, so I rewrite that part of it.

A test should pin down a few things. A success followed by an error keeps the center view as a child of the body and adds exactly one retry card at index 0. Two errors in a row still leave one card. A success after that produces a body without it. An error with no prior success, or after a load with no center and no bottom data, gives the full error card. With no city, resuming after a city is set starts exactly one refresh, and a second resume does not. Tapping reload without a city opens the picker instead of refreshing. After the view is destroyed and recreated, the first error shows the full card in the new adapter.

@@ -4,8 +4,11 @@
  * the adapter. initData builds the two spacer strips, attaches the three presenters and then
  * starts a refresh, or, if no city is chosen, opens the city picker and shows the error card. Each
  * refresh asks the data presenter for header and product data and asks the middle and footer ad
- * presenters for ads; the results come back through the contract callbacks. updateProductInfo and
- * onError both rebuild the body as a new LinearLayout and pass it to adapter.updateView.
+ * presenters for ads; the results come back through the contract callbacks. updateProductInfo
+ * rebuilds the body as a new LinearLayout and passes it to adapter.updateView. onError shows the
+ * full error card only while no product content is on screen; once content has loaded, a failed
+ * refresh keeps it and puts a compact retry card above it. When the city picker was opened for
+ * lack of a city, the page refreshes by itself as soon as it resumes with a city chosen.
  */
 package com.talderix.yxcarloan.module.used_car_loan.home.ui;
 
@@ -88,6 +91,21 @@
     private AdHolder adFooterHolder;
 
     private SecondHandCarPresenter presenter;
+    /**
+     * True while the body shows product content from the last successful load. A failed refresh
+     * then keeps that content instead of replacing it with the error card.
+     */
+    private boolean hasProductContent;
+    /**
+     * The compact retry card put above kept content after a failed refresh, or null when the
+     * current body has none.
+     */
+    private View retryNotice;
+    /**
+     * True after the city picker was opened because no city was chosen. The next onResume that
+     * finds a city starts the refresh.
+     */
+    private boolean waitingForCity;
 
     @Override
     protected void initData() {
@@ -117,7 +135,7 @@
         if (!CityListModel.getInstance().isMyCityNull()) {
             endLoadListView.setRefreshing();
         } else {
-            CityActivity.openActivity(getActivity());
+            openCityPicker();
             // With no city, the error card with its reload button is shown so the list is not left
             // empty.
             onError();
@@ -233,38 +251,103 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSecondHandCarHeaderView.releaseTimer();
+        // The body belongs to the destroyed list. A recreated view gets a new adapter, so the old
+        // body and its retry card must not be reused there.
+        if (layout != null) {
+            layout.removeAllViews();
+            layout = null;
+        }
+        retryNotice = null;
+        hasProductContent = false;
     }
 
     @Override
     public void onError() {
         // Stops the refresh spinner first, so a failed load does not leave it running.
         onDataComplete();
-        if (layout != null) {
-            // Emptying the old body detaches the shared strips and ad roots. A View can have only
-            // one parent, so adding them to a new body would throw otherwise.
-            layout.removeAllViews();
-        }
+        if (hasProductContent && layout != null) {
+            // Content from the last good load stays on screen; only a compact retry card goes
+            // above it.
+            if (getActivity() != null) {
+                showRetryNotice();
+            }
+            return;
+        }
+        clearBody();
         if (getActivity() != null) {
-            layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_new_car_err, null);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            // Assumes the first child of the error layout is a LinearLayout; its content is
-            // centered with 40dp of padding above and below.
-            LinearLayout childAt = (LinearLayout) layout.getChildAt(0);
-            childAt.setGravity(Gravity.CENTER);
-            childAt.setPadding(0, Utils.dip2px(getActivity(), 40), 0, Utils.dip2px(getActivity(), 40));
-            TextView reload = (TextView) layout.findViewById(R.id.reload);
-            reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HookUtil.hookOnClick("onClick", v);
-                    // Starts the same refresh path as a pull-down, which leads to onRefresh.
-                    endLoadListView.setRefreshing();
-                }
-            });
+            layout = inflateErrorCard(40);
             adapter.updateView(layout);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Empties the current body and forgets its retry card. Emptying detaches the shared strips and
+     * ad roots. A View can have only one parent, so adding them to a new body would throw
+     * otherwise.
+     */
+    private void clearBody() {
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+        retryNotice = null;
+    }
+
+    /**
+     * Puts a compact error card above the content that is already shown, at most once per body.
+     * The next successful load rebuilds the body without it.
+     */
+    private void showRetryNotice() {
+        if (retryNotice != null && retryNotice.getParent() == layout) {
+            return;
+        }
+        retryNotice = inflateErrorCard(12);
+        layout.addView(retryNotice, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the error card with its reload button. Assumes the first child of the error layout
+     * is a LinearLayout; its content is centered with the given padding above and below.
+     */
+    private LinearLayout inflateErrorCard(int verticalPaddingDp) {
+        LinearLayout card = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_new_car_err, null);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout childAt = (LinearLayout) card.getChildAt(0);
+        childAt.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(getActivity(), verticalPaddingDp);
+        childAt.setPadding(0, padding, 0, padding);
+        TextView reload = (TextView) card.findViewById(R.id.reload);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HookUtil.hookOnClick("onClick", v);
+                onReloadClicked();
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Without a city the request cannot succeed, so the picker opens again. Otherwise this starts
+     * the same refresh path as a pull-down, which leads to onRefresh.
+     */
+    private void onReloadClicked() {
+        if (CityListModel.getInstance().isMyCityNull()) {
+            openCityPicker();
+            return;
+        }
+        endLoadListView.setRefreshing();
+    }
+
+    /**
+     * Opens the city picker and remembers that a refresh is due once a city is chosen.
+     */
+    private void openCityPicker() {
+        waitingForCity = true;
+        CityActivity.openActivity(getActivity());
     }
 
     @Override
@@ -291,6 +374,12 @@
         super.onResume();
         MobclickAgent.onPageStart("SecondHandCarFragment");
         MobclickAgent.onEvent(getActivity(),"ucar_exposure");
+        // Coming back from the city picker with a city chosen starts the load that could not run
+        // without one.
+        if (waitingForCity && endLoadListView != null && !CityListModel.getInstance().isMyCityNull()) {
+            waitingForCity = false;
+            endLoadListView.setRefreshing();
+        }
     }
 
     /**
@@ -323,9 +412,8 @@
 
     @Override
     public void updateProductInfo() {
-        if (layout != null) {
-            layout.removeAllViews();
-        }
+        // Also drops any retry card, since the new body is built without one.
+        clearBody();
         // Body order: center view, grey strip, middle ad, bottom list, footer ad, white strip. The
         // strips are always added, but their visibility follows the ad callbacks.
         layout = new LinearLayout(getActivity());
@@ -358,6 +446,10 @@
             layout.addView(adFooterHolder.getRootView());
         layout.addView(ll_segment2);
 
+        // Only a center view or a bottom list counts as content worth keeping through a failed
+        // refresh; strips and ads alone do not.
+        hasProductContent = usedCarCenter != null || (usedCarBottoms != null && usedCarBottoms.size() > 0);
+
         // The adapter shows the new body under the header, and notify makes the list redraw.
         adapter.updateView(layout);
         adapter.notifyDataSetChanged();
